The toolchain properties map gives the Xcode version only as text. Any code that wants to require a minimum version or pick the newest of several installations has to interpret that text itself. Plain string comparison gets this wrong, because "9.4" sorts after "15.2".

Callers should be able to get the version as numbers, check an installation against a minimum version, and order installations by version. A missing or unreadable version must count as unknown, not as too old. The existing readers, builders and stored entries must keep working as they do today.

The only thing the map offers about the version today is `xcodeVersion`, which is `get(versionKey)`. That key is a `SerializableKey<String, ToolchainPropertiesDomain>`, so a caller receives either null or raw text. There is nothing that treats this text as a version. `isSupported` is a separate stored flag that defaults to true, and it does not help a caller who needs to know whether an installation is at least some particular release.

The obvious shortcut for a caller is to compare the strings, and that fails as soon as component widths differ. With "9.4" and "15.2", string comparison looks at '9' against '1' and declares "9.4" the greater one. The same happens within one major version: "15.10" sorts before "15.3", although 10 is greater than 3. Numeric comparison belongs next to the reader, because otherwise each consumer has to repeat the parsing and will probably handle the odd cases differently.

I could store the numeric components as a further entry in the map, but the text under "xcode.version" already determines them. A second entry could disagree with the first, and maps written without it would need a fallback anyway. Deriving the numbers on read leaves the serialized form alone and works for every map that already carries a version. So `xcodeVersionComponents` is a computed property on top of `xcodeVersion`, and `xcodeVersion` itself stays as it is for display.

For the minimum check, `isXcodeAtLeast` takes `major`, `minor` and `patch` as integers, with the last two defaulting to 0. Accepting a string for the minimum would bring in a second value that may fail to parse, and a null result would then no longer say which side was unreadable. The function returns `Boolean?`, in line with `xcodeVersion`, which is already null when there is no entry. Returning false for an unknown version would make an installation look too old when we simply do not know, so the caller has to decide what null means for it.

The parser keeps the leading run of digits and dots after trimming. "16.1 beta" therefore becomes 16 and 1 instead of being rejected. Whether such suffixes really reach this map still has to be checked, but the key accepts any string, so tolerating them is cheap. The consequence is that a beta and its final release compare as equal, which I accept because the numbers alone cannot separate them. If any component of that leading part is empty or too large for an `Int`, as in "15..2", the whole result is null. Text such as "beta" also gives null, because its numeric part is empty. I prefer that to guessing from a half-read version.

Versions also differ in length. An installation recorded as "15" must satisfy a minimum of 15.0.0, so the comparison treats missing trailing components as 0. For "15.10", `isXcodeAtLeast(15, 3)` compares 15 with 15, then 10 with 3, and answers true, whereas comparing the strings "15.10" and "15.3" gives the opposite answer. For "9.4", `isXcodeAtLeast(15)` stops at 9 against 15 and answers false.

`xcodeVersionComparator` uses the same comparison and puts unknown versions first, so taking the maximum prefers any installation whose version is readable. Two installations with the same version but different builds compare as 0, since I do not try to order build versions. That is fine for sorting and for choosing a maximum, but the comparator should not serve as the key order of a sorted set, where distinct installations would collapse into one. Its KDoc says that equal versions count as equal whatever the build.

Tests should pin down the numeric order of "9.4" and "15.2", and of "15.10" and "15.3". They should check that "15" and "15.0" compare as equal, and that "16.1 beta" reads as 16 and 1. A map without a version, and one holding "15..2", should both give null from `isXcodeAtLeast` and sort before a map with a readable version. The file's header comment lists what the helpers do, so it has to mention the new abilities as well.

@@ -1,8 +1,9 @@
 /*
  * Declares the Xcode toolchain kind, key and developer-directory environment name, plus typed read
  * and write helpers over a toolchain properties map. The readers return null for a missing version
- * or build version. The builders add an entry only for non-null input. normalizeXcodePath turns an
- * .app bundle path into its Developer directory.
+ * or build version. The version can also be read as numbers, checked against a minimum and used to
+ * order installations. The builders add an entry only for non-null input. normalizeXcodePath turns
+ * an .app bundle path into its Developer directory.
  */
 package fleet.mercury.protocol
 
@@ -25,6 +26,13 @@
 val SerializableOpenMap<ToolchainPropertiesDomain>.xcodeVersion
     get() = get(versionKey)
 
+/**
+ * The version as numbers, so "15.2" reads as 15 and 2. Null if the version is missing or does not
+ * start with a well-formed dotted number.
+ */
+val SerializableOpenMap<ToolchainPropertiesDomain>.xcodeVersionComponents: List<Int>?
+    get() = xcodeVersion?.let { parseVersionComponents(it) }
+
 val SerializableOpenMap<ToolchainPropertiesDomain>.xcodeBuildVersion
     get() = get(buildVersionKey)
 
@@ -34,6 +42,22 @@
  */
 val SerializableOpenMap<ToolchainPropertiesDomain>.isSupported
     get() = get(supportedKey) ?: true
+
+/**
+ * Returns null, not false, if the version is missing or unreadable, so the caller decides how to
+ * treat an unknown version.
+ */
+fun SerializableOpenMap<ToolchainPropertiesDomain>.isXcodeAtLeast(major: Int, minor: Int = 0, patch: Int = 0): Boolean? {
+    val components = xcodeVersionComponents ?: return null
+    return compareVersionComponents(components, listOf(major, minor, patch)) >= 0
+}
+
+/**
+ * Orders installations from the oldest version to the newest, with unknown versions first.
+ * Installations of the same version are equal here, whatever their build version.
+ */
+val xcodeVersionComparator: Comparator<SerializableOpenMap<ToolchainPropertiesDomain>> =
+    compareBy(nullsFirst<List<Int>>(Comparator { left, right -> compareVersionComponents(left, right) })) { it.xcodeVersionComponents }
 
 /**
  * A null version returns the receiver unchanged and does not remove an existing entry, so the
@@ -71,3 +95,18 @@
 private val versionKey = SerializableKey<String, ToolchainPropertiesDomain>("xcode.version", String.serializer())
 private val buildVersionKey = SerializableKey<String, ToolchainPropertiesDomain>("xcode.buildversion", String.serializer())
 private val supportedKey = SerializableKey<Boolean, ToolchainPropertiesDomain>("xcode.supported", Boolean.serializer())
+
+// Only the leading digits and dots count, so a suffix such as " beta" is ignored
+private fun parseVersionComponents(version: String): List<Int>? {
+    val numericPart = version.trim().takeWhile { it in '0'..'9' || it == '.' }
+    return numericPart.split('.').map { it.toIntOrNull() ?: return null }
+}
+
+// Missing trailing components count as 0, so "15" and "15.0" are the same version
+private fun compareVersionComponents(left: List<Int>, right: List<Int>): Int {
+    for (i in 0 until maxOf(left.size, right.size)) {
+        val order = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+        if (order != 0) return order
+    }
+    return 0
+}
